The login tests promise that every refusal leaves the form usable, but they only check that the form is visible again. No case corrects its input and signs in on the same screen afterwards. The successful sign-ins only check that the vehicle list opens: nothing confirms that the user is marked signed in, or how many login calls reached the server. The done key is only tried with valid input. The server-refusal cases never confirm that a call was made. I want these gaps covered, so that a double submit or a refusal that locks the form would fail a test.

Today every case except doneKeySubmitsLikeTheButton builds its LoginActivity through attempt, submits once and inspects the outcome. Refusals go through assertFormShown, which checks that login_form is visible, that login_status is gone and that IS_SIGNED_IN is false. The successful paths, doneKeySubmitsLikeTheButton and the retry at the end of noConnectionLeavesOnlyTheRetryButtonWhichSignsIn, wait until some activity has been started. Then they compare its class name with VehicleListActivity, and they stop there.

The class comment says each refusal leaves "the form usable". The tests only prove that the form is visible. Visible and usable are not the same. The form could be shown while a flag inside the activity still swallows the next click, or while the next click sends the old values. Nothing here submits twice on the same activity after a refusal, and the attempt javadoc deliberately gives each attempt a fresh activity. That keeps the existing cases independent, but it also means recovery is never exercised.

The success side is thin as well. A sign-in that opens the vehicle list without writing IS_SIGNED_IN would pass. So would a sign-in that fires the login request twice, which a double-wired button or done key could easily do. The stub already keeps a request log, and passwordFieldChecksSendNothing uses it to prove that nothing named Auth/Login was sent. I can use the same log in the other direction and count requests instead of only asking whether there are none.

I want one assertion for a successful sign-in that every success path shares, so I add a helper, assertSignedIn. It waits for the started activity exactly as the current code does. It keeps the peekNextStartedActivity then getNextStartedActivity pattern and the 10000 ms limit, and the comment explaining that pattern moves with it. It checks the VehicleListActivity class name, reads IS_SIGNED_IN through PrefsHelper and expects it to be true. Finally it checks that the number of login requests is exactly one more than a count taken before the submit.

The counting sits in a small instance method, loginRequests. It filters portal.requests() with the same contains("Auth/Login") test the file already uses and returns the count. I pass a "before" value into assertSignedIn instead of asserting an absolute number. That way, for a recovery case, the check states that the corrected submit added one request, whatever the refused try before it contributed.

For recovery on the same activity, attempt already contains the fill-and-click steps. I split them into a static submit helper that takes an existing activity. attempt then builds the activity, calls submit and returns it, so what it does for its callers does not change. The alternative was to copy the three lines into each new test, as doneKeySubmitsLikeTheButton does for the done key. But the new tests want the button path exactly as attempt drives it, so sharing it is cleaner.

With those pieces I add two recovery cases. In the first, a local refusal ("admin" with "abc", which today yields error_invalid_password) is followed by submit with "admin1234" on the same activity. The test must end in assertSignedIn with one new request. In the second, a server refusal ("admin" with "wrong-password", which yields error_incorrect_password) is followed by assertFormShown and then the corrected submit. It must also sign in with exactly one further login request.

The done key needs its own refusal case too. Today it is only tried with "admin1234". If the editor action skipped the local checks and posted straight to the server, nothing would notice. The new case types "admin" and "abc" and fires IME_ACTION_DONE. It then expects the same error_invalid_password on the password field, the form shown, zero login requests and no started activity. The field errors are read without waiting, and passwordFieldChecksSendNothing already relies on the click setting them synchronously. If the done key takes the same route, the same holds.

The existing cases get sharper without losing any check. passwordFieldChecksSendNothing keeps its noneMatch assertion and adds assertFormShown after each of the two refusals, plus a check that no activity was started. doneKeySubmitsLikeTheButton and the retry now end in assertSignedIn. For the retry I take the count before pointing at 127.0.0.1:1. Nothing listens there, so the failed attempt never reaches the stub, and the expectation becomes exactly one login request in total after the retry. That also pins down that the retry button does not send twice. The comments there that describe success as only the vehicle list being started need mending.

The rights test says the credentials of "ohnerecht" are accepted and the refusal comes from the rights check. So far that claim is asserted only through the message text. I add a check right after attemptUntilError that exactly one login request reached the server. If the app ever refused this user locally, the comment would become false and the test would catch it. I count only requests naming Auth/Login, so any other calls the app might make after login do not disturb the number.

assertRefused gets the same treatment. It takes a count before attemptUntilError and, after the existing message and form checks, expects one more login request, using "user/password" as the assertion message like the existing check. Take the empty e-mail case: today the test only compares the shown text with server_invalid_email. Afterwards it also proves that one request went out, which matches the comment naming it a server answer with 400 ErrorCode 11. For "admin@" the same holds, with the count rising from whatever the three earlier calls in that test left to one more.

A worked example shows the difference. For the retry case today, a retry that posted the login twice would still start VehicleListActivity and pass. With the new lines, "before" is 0, and assertSignedIn expects loginRequests() to be 1, so a double post giving 2 fails. For the done key with "abc", today there is no case at all. With the new lines, any request reaching Auth/Login makes assertEquals(0, loginRequests()) fail.

One edge case is timing. assertSignedIn reads IS_SIGNED_IN right after the vehicle list has been started. That assumes the flag is written before the screen changes, which is probably how the sign-in completes, and that ordering is exactly what the test should pin down. The counts are safe to read at that point, because the stub has logged the request before it could answer. Each test starts with a fresh stub from AppHost.start, so counts do not leak between tests.

Last, the class header comment describes only single attempts on fresh activities and only refusals ending in assertFormShown. I extend it to mention that the recovery cases submit again on the same activity, and that sign-ins end in assertSignedIn, which checks the flag the other way and counts login requests. No production behaviour, string or setting is touched, and every existing assertion stays in place.

@@ -4,8 +4,10 @@
  * made, which server answer leads to which on-screen message, and that the retry path still signs
  * in. Each case builds a fresh activity through attempt, which fills both fields and clicks sign
  * in. attemptUntilError then polls until the error view is visible, because server answers arrive
- * asynchronously. Refusals end in assertFormShown, which also reads the signed-in flag from
- * preferences.
+ * asynchronously. The recovery cases then submit again on that same activity through submit, to
+ * show that the form a refusal leaves behind still works. Refusals end in assertFormShown, which
+ * also reads the signed-in flag from preferences. Sign-ins end in assertSignedIn, which checks that
+ * flag the other way and counts the login requests in the stub's log.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.login;
 
@@ -65,12 +67,26 @@
         // synchronously.
         LoginActivity login = attempt("admin", "");
         assertEquals(login.getString(R.string.error_field_required), password(login).getError().toString());
+        assertFormShown(login);
 
         login = attempt("admin", "abc");
         assertEquals(login.getString(R.string.error_invalid_password), password(login).getError().toString());
+        assertFormShown(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Both refusals are local: no entry in the request log names the login endpoint.
         assertTrue(portal.requests().stream().noneMatch(r -> r.contains("Auth/Login")));
+    }
+
+    @Test
+    public void fieldRefusalLeavesTheFormUsable() {
+        LoginActivity login = attempt("admin", "abc");
+        assertEquals(login.getString(R.string.error_invalid_password), password(login).getError().toString());
+
+        // Correcting only the password on the same activity has to sign in, with one request.
+        long before = loginRequests();
+        submit(login, "admin", "admin1234");
+        assertSignedIn(login, before);
     }
 
     @Test
@@ -78,14 +94,27 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.email)).setText("admin");
         password(login).setText("admin1234");
+        long before = loginRequests();
         // Pressing the keyboard's done action on the password field has to reach the same sign-in
-        // as the button; success shows as VehicleListActivity being started.
+        // as the button; success shows as VehicleListActivity being started, the user being signed
+        // in and exactly one login request.
         password(login).onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        // peekNextStartedActivity leaves the intent queued, so the assertion below can still take
-        // it with getNextStartedActivity; the poll gives up after 10000 ms.
-        AppHost.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
-        assertEquals(VehicleListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertSignedIn(login, before);
+    }
+
+    @Test
+    public void doneKeyAppliesTheSameFieldChecks() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.email)).setText("admin");
+        password(login).setText("abc");
+        // The done action must be refused locally for a short password, just like the button.
+        password(login).onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertEquals(login.getString(R.string.error_invalid_password), password(login).getError().toString());
+        assertFormShown(login);
+        assertEquals(0, loginRequests());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +122,8 @@
         // This account's credentials are accepted, so the refusal comes from the rights check, and
         // its text names the user.
         LoginActivity login = attemptUntilError("ohnerecht", "ohne1234");
+        // The credentials did reach the server, exactly once, before the rights check refused them.
+        assertEquals(1, loginRequests());
 
         assertEquals("The user ohnerecht is not allowed to use the Portal App.", error(login));
         assertFormShown(login);
@@ -110,7 +141,21 @@
     }
 
     @Test
+    public void serverRefusalLeavesTheFormUsable() {
+        LoginActivity login = attemptUntilError("admin", "wrong-password");
+        assertEquals(login.getString(R.string.error_incorrect_password), error(login));
+        assertFormShown(login);
+
+        // The same activity, with the password corrected, signs in and sends exactly one further
+        // login request.
+        long before = loginRequests();
+        submit(login, "admin", "admin1234");
+        assertSignedIn(login, before);
+    }
+
+    @Test
     public void noConnectionLeavesOnlyTheRetryButtonWhichSignsIn() {
+        long before = loginRequests();
         AppHost.pointAt("http://127.0.0.1:1");   // nothing listens there
         LoginActivity login = attemptUntilError("admin", "admin1234");
 
@@ -127,8 +172,9 @@
         AppHost.pointAt(portal.baseUrl());
         login.findViewById(R.id.sign_in_retry_button).performClick();
 
-        AppHost.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
-        assertEquals(VehicleListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The failed attempt never reached the stub, so the retry must be the only login request
+        // it logs.
+        assertSignedIn(login, before);
     }
 
     /**
@@ -136,11 +182,14 @@
      * calls.
      */
     private void assertRefused(String user, String password, int message) {
+        long before = loginRequests();
         LoginActivity login = attemptUntilError(user, password);
         // Compares the shown error with the app's own string for that refusal, so a change to the
         // string resources does not break the check.
         assertEquals(user + "/" + password, login.getString(message), error(login));
         assertFormShown(login);
+        // These are server answers, so each one costs exactly one login request.
+        assertEquals(user + "/" + password, before + 1, loginRequests());
     }
 
     /**
@@ -150,6 +199,26 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.login_status).getVisibility());
         assertFalse(PrefsHelper.readBoolean(RuntimeEnvironment.getApplication(), Prefs.IS_SIGNED_IN));
+    }
+
+    /**
+     * A sign-in must start VehicleListActivity, leave IS_SIGNED_IN true and have sent exactly one
+     * login request more than the log held at {@code before}.
+     */
+    private void assertSignedIn(LoginActivity login, long before) {
+        // peekNextStartedActivity leaves the intent queued, so the assertion below can still take
+        // it with getNextStartedActivity; the poll gives up after 10000 ms.
+        AppHost.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
+        assertEquals(VehicleListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PrefsHelper.readBoolean(RuntimeEnvironment.getApplication(), Prefs.IS_SIGNED_IN));
+        assertEquals(before + 1, loginRequests());
+    }
+
+    /**
+     * Counts the entries in the stub's request log that name the login endpoint.
+     */
+    private long loginRequests() {
+        return portal.requests().stream().filter(r -> r.contains("Auth/Login")).count();
     }
 
     private static LoginActivity attemptUntilError(String user, String password) {
@@ -164,10 +233,18 @@
      */
     private static LoginActivity attempt(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, user, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields and clicks sign in on an existing activity, so a recovery case can try
+     * again on the form a refusal left behind.
+     */
+    private static void submit(LoginActivity login, String user, String password) {
         ((TextView) login.findViewById(R.id.email)).setText(user);
         password(login).setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
-        return login;
     }
 
     private static EditText password(LoginActivity login) {
